Deleting modules gives no sign of progress. The screen is redrawn only once, when the whole batch has finished and its data has been rebuilt, so a user who deletes many large modules cannot tell whether anything is happening or how much space has been recovered.

A caller should be able to ask to be told, on the main thread and after each module, which module has just gone, how many of the batch are done, and how many bytes have been freed so far. This must be optional: callers that do not ask for it should see no difference.

`LoadRegionsCoroutine.run()` loops over `moduleIdsArray`, and for each id it deletes the files, resets the image rows, drops the `cachedList` entry and tracks a delete event. After the loop it rebuilds the region data, and then it runs `ShowModulesCoroutine` on `Dispatchers.Main`. That last step is the only moment at which the UI hears anything. The loop knows exactly how far it has got, but it keeps no count and offers no way to pass one out.

The delete screen starts this work on `Dispatchers.IO` with three constructor arguments. The main thread is therefore free to draw progress while the batch runs; it only lacks the information. I add a fourth constructor parameter, `progressListener`, which defaults to null. The existing three-argument call still compiles and behaves as it does now.

The listener is a small `fun interface` nested in the class, so a caller can pass a lambda while each argument still has a documented name. I prefer this to writing a progress field on `fragment`, because a plain field would not notify anyone. Running `ShowModulesCoroutine` after every module is also possible, but it would need the regions and sizes rebuilt each time, and the header says deliberately that this happens once, after the batch. Returning a total from `run()` would give the freed space only at the end, which is too late for progress.

The order inside the loop matters. The size has to be read before `ModuleFiles.deleteModule(moduleId, false)`, because afterwards the files are gone. The report has to come after the event is tracked, so that a module is announced only when all of its steps are complete. I read the size only when there is a listener, which spares other callers the extra file access. The freed figure is therefore the sum of the sizes measured just before each deletion, not a second measurement taken afterwards.

Take a batch of two modules, "a" with 10 bytes and "b" with 5 bytes. At present the caller learns nothing until the final redraw. With a listener it receives "a", 1, 2, 10 after the first module and "b", 2, 2, 15 after the second, and then the redraw follows. An empty batch produces no reports and goes straight to the rebuild, as it does today.

Each report goes through `withContext(Dispatchers.Main)`, which waits for the listener to return before the loop continues. Reports therefore arrive in batch order, and all of them precede the redraw. Launching a separate coroutine for each report would not hold up the deletions, but it would lose the guarantee that every report has been handled before the redraw starts. The cost is that a slow listener slows the batch, so a listener should do no more than update a view. When the listener is null, the helper returns before it switches context.

Two consequences apply only to callers that pass a listener. `withContext` is cancellable, so cancelling the scope can now stop the batch between two modules. The modules already processed are then fully handled, but the final rebuild does not run. An exception thrown by the listener also leaves `run()` and ends the batch; I let it propagate, since swallowing it would hide a bug in the UI code. If the same id occurs twice in the list, it counts twice towards the total, and it still has to be checked that `ModuleFiles.moduleSize` returns 0 for a module that is already deleted.

The comment saying that only the redraw switches to Main becomes false, so it has to mention the reports as well, and the header should describe the listener. A test should pin down the two reports from the example with their exact values, their arrival before the redraw, and the absence of reports for an empty list. It should also check that without a listener no size is read before the deletion.

@@ -3,6 +3,9 @@
  * Each id has its files removed, its image rows reset, its cachedList entry dropped and a delete
  * event tracked. The region grouping and sizes are rebuilt once, after the batch, and handed to
  * ShowModulesCoroutine on the main thread.
+ *
+ * An optional ProgressListener is told after each module how much of the batch is done and how many
+ * bytes it has freed so far.
  */
 package app.ui
 
@@ -23,9 +26,16 @@
 		private val moduleIdsArray: ArrayList<String>,
 		private val fragment: DeleteModuleFragment,
 		private val moduleSelectionListener: SelectionListener,
+		private val progressListener: ProgressListener? = null,
 ) {
 	suspend fun run() {
-		for (moduleId in moduleIdsArray) {
+		val total = moduleIdsArray.size
+		var freedBytes = 0L
+		for ((index, moduleId) in moduleIdsArray.withIndex()) {
+			// The size has to be read while the files still exist, and only a listener needs it.
+			if (progressListener != null) {
+				freedBytes += ModuleFiles.moduleSize(moduleId)
+			}
 			ModuleFiles.deleteModule(moduleId, false)
 			// A fresh statement is compiled, bound and closed for each module, setting downloaded
 			// to 0 on all of that module's image rows.
@@ -47,6 +57,9 @@
 					FensaTorApplication.instance.languageFromName(FensaTorApplication.getAppLanguage()),
 					FensaTorApplication.instance.languageFromName(FensaTorApplication.getAnatomyLangCode())
 			)
+
+			// Reported last, so a module is announced only once all of its steps are complete.
+			reportProgress(moduleId, index + 1, total, freedBytes)
 		}
 		val moduleCodeList: ArrayList<String> = CacheConfig.load(FensaTorApplication.localStore)
 		fragment.regions = ModuleDatabase.getModuleCodesByRegion(FensaTorApplication.database, moduleCodeList, AnalyticsRegistry.sectionNames)
@@ -64,8 +77,31 @@
 			}
 			fragment.moduleAndRegionsWithSize[region.key] = size
 		}
-		// Everything above runs on the caller's dispatcher; only the redraw switches to Main.
+		// The work above runs on the caller's dispatcher; only the progress reports and the redraw
+		// switch to Main.
 		withContext(Dispatchers.Main) { ShowModulesCoroutine(fragment, moduleSelectionListener).run() }
 	}
 
+	// Waits for the listener to return, so reports arrive in batch order and all of them come before
+	// the redraw. Without a listener there is no switch to Main.
+	private suspend fun reportProgress(moduleId: String, deletedCount: Int, total: Int, freedBytes: Long) {
+		val listener = progressListener ?: return
+		withContext(Dispatchers.Main) {
+			listener.onModuleDeleted(moduleId, deletedCount, total, freedBytes)
+		}
+	}
+
+	fun interface ProgressListener {
+		/**
+		 * Called on the main thread after each module of the batch. The next module is not started
+		 * until this returns, so keep the work here short.
+		 *
+		 * @param moduleId the module that has just been deleted
+		 * @param deletedCount how many modules are done, counting this one
+		 * @param total how many modules the batch holds
+		 * @param freedBytes the summed sizes of the modules done so far, each read before its deletion
+		 */
+		fun onModuleDeleted(moduleId: String, deletedCount: Int, total: Int, freedBytes: Long)
+	}
+
 }
